On the now-playing screen the thumbnail's rotation is steered only by playback snapshots. When the user leaves the screen during playback, nothing stops the rotation. It keeps animating a picture nobody can see, and because snapshots are not delivered while the screen is stopped, it carries on even if playback is paused from elsewhere in the meantime.

The thumbnail should rest while the screen is stopped and, on return, continue from the angle it had reached if playback was still active. If playback was already paused on leaving, it must stay still. Behaviour while the screen is visible should not change.

The spin is decided in one place, the branch on `state` inside `updateNowPlaying`. Buffering or playing leads to a start or a resume, and anything else leads to a pause. The decision itself is sound. The trouble is that it is only taken when a snapshot arrives, and a screen that goes out of sight does not produce a snapshot. So the animator keeps whatever condition it had when the user left.

The comment in `onLoadData` makes this worse than it first looks. The observers are bound to the activity's lifecycle and receive nothing while it is stopped. `MetadataObserver` is what passes snapshots to `updateNowPlaying`, and it is probably registered the same way as the observers next to that comment. If playback is paused from a notification while the screen is stopped, the snapshot that would have paused the animator is held back until the user returns. Until then the thumbnail turns unseen for music that is not even playing.

Take a concrete case. The state is `STATE_PLAYING`, the thumbnail stands at 90 degrees, and the user presses home. Under the present lines nothing touches the animator: `isRunning()` stays true, `isPaused()` stays false, and the angle moves on from 90 frame after frame. With the new lines `onStop` reaches `pauseThumbnail`, which finds it running and not paused and pauses it at 90. When the user comes back, `onStart` sees that a spin is wanted and that the animator is paused, and it resumes from 90.

Now the case where playback is paused before leaving. The last snapshot has `STATE_PAUSED`, so the else branch has already paused the animator and `spinWanted` is false. On stop, `pauseThumbnail` sees that it is already paused and does nothing. On start, the `spinWanted` test fails and the thumbnail stays where it was. Without that flag, `onStart` could not tell a pause caused by playback from one caused by leaving, because `isPaused()` is true in both, and a paused song would come back spinning. That is why I need to remember the last decision and cannot rely on the animator alone.

I set `spinWanted` from exactly the comparison the branch already makes, and then branch on it. Buffering still counts as playing and every other state still pauses, so a visible screen behaves as it does today. The flag is written only where the spin is decided, inside the part that handles snapshots with a media id. A snapshot that skips that part leaves both the animator and the flag alone, so the two cannot drift apart.

One alternative is to let `onStop` pause and leave the resuming to the next snapshot. That fails in the most ordinary case: live data hands over a value again only if it changed while the observer was inactive. If the song simply kept playing, nothing new may arrive on return and the thumbnail would sit frozen over playing music. `onStart` therefore has to act by itself. Another alternative is to cancel on stop and start again on return, but a fresh start begins the rotation at zero, so the picture would jump. The existing comment already prefers pausing over cancelling for this reason, and I keep that comment with the code it explains.

There is one small overlap to think through. If playback was paused while the screen was stopped, `spinWanted` is still true when `onStart` runs, so the animator resumes briefly. The lifecycle then moves to started, the held-back snapshot is delivered, and the else branch pauses it again. Activity observers become active only after `onStart` returns, so the order is resume first and correction second, never the reverse. At worst the thumbnail moves a hair before it rests, which I accept over querying the service from a lifecycle callback.

On the way out the order works in my favour too. The observers go inactive no later than the stop, so no snapshot can set the animator going after `onStop` has paused it. The new code depends on this, so I extend the comment about lifecycle-bound observers to say so. Someone who later switches an observer to a permanent one should learn there that the spin relies on the binding.

The else branch currently fetches the field three times, each time with the same null check, just to reach one `pause()`. `onStop` needs the same logic, so I move it into `pauseThumbnail`, with one read, one check, and the two conditions joined. The exception for an uninitialized animator keeps its name, `mAnimThumbnail`, so rendering a snapshot too early fails as it does now. The start and resume branch stays as it is, since no second caller needs it.

The lifecycle callbacks must be more lenient than rendering. If the activity starts or stops before the animator has been created, there is nothing to pause and no reason to crash, so both callbacks check for null quietly. I declare them public because that is legal whether the base class has them as protected or public. What I still have to check is that `AdActivity` does not make either of them final, which seems unlikely.

I do not add anything for destruction. The animator is only set going by a playing snapshot, and those reach a started screen, so a stop comes between that and destruction and leaves the animator paused. A paused animator stops asking for frames, so it does not keep working for a dead screen.

A test should drive the activity through its lifecycle with a known snapshot. With a playing one, it should check that the animator is paused after stop and running unpaused after the next start, with the angle carried over. With a paused one, it should check that the animator remains paused through the same round trip. A third case should deliver a paused snapshot while the screen is stopped and check that the thumbnail is at rest once the start has settled. A last one should stop the activity with no animator created and expect no exception.

@@ -7,6 +7,7 @@
  * and a blurred background, and sets the title text. The view model is built lazily through a
  * factory that shares one process-wide music service connection. thumbnailAnimator is set in
  * init() and read in updateNowPlaying(), so init() must run before any snapshot is rendered.
+ * onStop() rests the thumbnail and onStart() lets it turn again if playback was active.
  */
 package com.evlavia.player.ui.uinowplaying;
 
@@ -119,11 +120,16 @@
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
     /**
-     * Rotation of the thumbnail, created in init() and started or paused only by
-     * updateNowPlaying(). While it is null, every read below throws an uninitialized-property
-     * exception.
+     * Rotation of the thumbnail, created in init(). updateNowPlaying() drives it from the playback
+     * state, and onStop() and onStart() pause and resume it with the screen. While it is null,
+     * every read outside those two callbacks throws an uninitialized-property exception.
      */
     public ObjectAnimator thumbnailAnimator;
+    /**
+     * Whether the last rendered playback state asked for a turning thumbnail. It tells onStart()
+     * a pause made by onStop() from one made because playback itself is paused.
+     */
+    private boolean spinWanted;
     /**
      * Holds the NowPlayingActivityViewModel. Nothing is built until getViewModel() first reads it,
      * and only then are the store provider and the factory producer called.
@@ -234,9 +240,10 @@
             int state = playState.getState();
             // Buffering counts as playing, so the disk keeps turning while a stream loads. Every
             // other state pauses it.
-            if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
-                // Every read of the animator repeats this null check and throws, naming
-                // mAnimThumbnail, when init() has not run.
+            spinWanted = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING;
+            if (spinWanted) {
+                // While rendering, every read of the animator repeats this null check and throws,
+                // naming mAnimThumbnail, when init() has not run.
                 ObjectAnimator objectAnimator = thumbnailAnimator;
                 if (objectAnimator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAnimThumbnail");
@@ -268,29 +275,7 @@
                     }
                 }
             } else {
-                ObjectAnimator objectAnimator2 = thumbnailAnimator;
-                if (objectAnimator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnimThumbnail");
-                    throw null;
-                }
-                // Pausing instead of cancelling keeps the current rotation, so a later resume()
-                // continues from the same angle. An animator that is already paused or was never
-                // started is left as it is.
-                if (objectAnimator2.isRunning()) {
-                    ObjectAnimator runningAnimator = thumbnailAnimator;
-                    if (runningAnimator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAnimThumbnail");
-                        throw null;
-                    }
-                    if (!runningAnimator.isPaused()) {
-                        ObjectAnimator animatorToPause = thumbnailAnimator;
-                        if (animatorToPause == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAnimThumbnail");
-                            throw null;
-                        }
-                        animatorToPause.pause();
-                    }
-                }
+                pauseThumbnail();
             }
             String iconUri = mediaMetadata.getString("android.media.metadata.DISPLAY_ICON_URI");
             // When there is an artwork URL, both images load from it and the thumbnail is
@@ -502,7 +487,8 @@
         // value to a new active observer, so a result that arrives early is still delivered.
         getViewModel().loadAllSongNowPlaying();
         // All observers are bound to this activity's lifecycle, so they get no values while it is
-        // stopped and are removed when it is destroyed.
+        // stopped and are removed when it is destroyed. onStop() counts on this: no snapshot can
+        // set the thumbnail turning again before the next start.
         getViewModel().nowPlayingLive.observe(this, new DownloadIconObserver<>(this));
         getViewModel().allSongsLive.observe(this, new QueueListObserver<>(this));
         getViewModel().playlistResult.observe(this, new AddToPlaylistToastObserver<>(this));
@@ -524,6 +510,40 @@
         getViewModel().currentSong.observe(this, new SongAddedObserver<>(this));
         getViewModel().songResult.observe(this, new ActivityQueueAddedObserver<>(this));
         ((NowPlayingBinding) getBinding()).playerView.setOnDownloadClick(new PlaySelectedSongAction(this));
+    }
+
+    private void pauseThumbnail() {
+        ObjectAnimator objectAnimator = thumbnailAnimator;
+        if (objectAnimator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAnimThumbnail");
+            throw null;
+        }
+        // Pausing instead of cancelling keeps the current rotation, so a later resume()
+        // continues from the same angle. An animator that is already paused or was never
+        // started is left as it is.
+        if (objectAnimator.isRunning() && !objectAnimator.isPaused()) {
+            objectAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An unchanged snapshot is not delivered again on return, so the spin is resumed here. If
+        // playback was paused meanwhile, the pending snapshot arrives next and pauses it.
+        ObjectAnimator objectAnimator = thumbnailAnimator;
+        if (objectAnimator != null && spinWanted && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // spinWanted is left as it is, so onStart() knows whether to resume.
+        if (thumbnailAnimator != null) {
+            pauseThumbnail();
+        }
+        super.onStop();
     }
 
     /**
